The hint's arrow and its reveal animation do not follow the card's real size. The arrow is positioned once, so it stays put when the view is resized, it ignores the anchor in right-to-left layouts, and a very narrow view crashes. The reveal has a fixed centre and radius: on wide cards the far side pops in at the end, and on small cards it finishes early. The arrow should stay aligned with the anchor within the card at any width and in either layout direction. Show and dismiss should grow from and shrink to the arrow's tip, covering the whole view over the same 400 ms.

I start with how the arrow gets its position. `setupArrow` runs once from a posted runnable, copies `width` into `viewWidth` and the card's four margins into fields, and then constructs a `HintArrow`. The arrow's `setMargins` turns those fields into a clamped `leftMargin` while the arrow initialises. Nothing recomputes that value afterwards, so the position is a snapshot of whatever width the view has at that moment.

A resize shows the problem. Take a card with 16 px side margins, an outer `arrowWidth` of 20 px, a 30 px arrow and an `animationCenterX` of 300. At a width of 360 the allowed range is 36..324, and 300 minus 15 gives a `leftMargin` of 285. If the view then shrinks to 200 px, the margin is still 285 and the arrow lies outside the view. Computed again for 200 px, the range is 36..164, so the arrow belongs at 164.

The same clamp has a failure case that its own comment admits. With a width of 60 and the same margins, `startMargin` is 36 and `endMargin` is 24. `coerceIn` throws an `IllegalArgumentException` for an empty range, so a hint in a very narrow window takes the app down over a decoration. When no position satisfies both bounds, centring the arrow on the card is the sensible answer, and here that gives a left edge of (16 + 44 - 30) / 2 = 15.

Using `leftMargin` also has a layout direction problem. A vertical `LinearLayout` aligns its children to the start edge by default. In a right-to-left layout that is the right edge, where the child's right margin counts and the left margin does not move it. `animationCenterX` is measured from the left, because it goes straight into `createCircularReveal`, so the arrow and the reveal centre disagree there.

The reveal has its own fixed numbers. Its radius is `dpi(DURATION_MS)`, which is really a 420 dp distance under a name that says milliseconds, while the actual duration is a literal 400. At density 2 the radius is 840 px. For a hint shown below its anchor in a view 1200 px wide, with an `animationCenterX` of 10, the circle reaches x = 850 along the top edge. The remaining 350 px appear only when the animation ends and the clip is dropped, and on dismiss they vanish at the first frame.

For small cards the error goes the other way. The circle passes the farthest corner well before 400 ms, so the visible part of the show animation is shorter than intended, and a dismiss seems to wait before anything happens. The centre is also a guess when the hint sits above its anchor: `arrowOffset` is 150 dp down, or 300 px at density 2, which lies below a view that is only 200 px tall.

For the arrow I choose placement in `onLayout`. After `super.onLayout` has given the arrow its vertical position, I shift it horizontally with `offsetLeftAndRight` to the computed left edge. The obvious alternative is to rewrite the margin from `onSizeChanged`, but that requests a layout during a layout pass, or needs another post and shows one stale frame. Offsetting the child needs neither, and it gives the same result whichever edge the layout first aligned the arrow to.

The clamp moves into one function that takes the view width, so both the layout and the reveal use the same answer. It keeps the existing bounds: the card's left margin plus the `hintArrowWidth` dimension on one side, and the width minus that dimension and the right margin on the other. For a width of 360 and an `animationCenterX` of 10 it still returns 36, as the comment in `setMargins` describes. The margin fields are no longer needed, because the card's layout params can be read whenever they are wanted.

There are currently two values called `arrowWidth`, and the inner one shadows the outer one. The reveal needs the drawn width as well, so I keep that name for the 15 dp drawn width on the outer class and call the dimension an inset, which is how the clamp uses it. The vertical margins stay in `setMargins` with the same 2 px overlap, so the arrow sits against the card's edge as it does now.

For the reveal, the centre becomes the arrow's tip: the horizontal middle of the arrow, and its top edge when shown below or its bottom edge otherwise. The radius is the distance from there to the farthest corner of the view. In the 1200 px example with a height of 400 px and the arrow at the top edge, the arrow's left edge is 36 and the centre is x = 51. The farthest corner is 1149 px across and 400 px down, so the radius is about 1217 px instead of 840.

Timing needs care, because `animateShow` may well run before the posted `setupArrow` has added the arrow. In that case the centre comes from the computed arrow position and the inflated root's edge, and the height to cover includes the arrow that is about to arrive. If the view has no size at all yet, there is nothing to measure, so the existing 420 dp radius, 150 dp offset and raw `animationCenterX` remain as the fallback. I considered adding the arrow in the constructor instead, but that changes the height of the first layout pass, and the overlay probably positions the hint from it.

`dismiss` keeps its contract. `HintViewOverlay` passes a trailing lambda to it, and that lambda must still run after the view becomes `GONE`, either at the end of the shrink or immediately when animation is skipped or disabled. Only the circle passed to the reveal changes. Both directions share one helper, so the duration and the centre cannot drift apart between showing and hiding.

One limit remains. `animationCenterX` is fixed at construction, so if a resize also moves the anchor relative to the hint, this view cannot know about it. It keeps the arrow within the card and as close to the given x as the bounds allow, and a hint whose anchor moves still has to be rebuilt by its owner.

Tests should lay the view out at 360 px, then at 200 px, and check that the arrow's left edge goes from 285 to 164 with the margins above. A 60 px layout should give 15 without an exception, and a right-to-left pass should give the same left edges as a left-to-right one. For the reveal, the radius should reach every corner of a wide view for hints both above and below the anchor. The dismiss callback should still fire once when animations are off, with the view already `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint card with an arrow pointing at an anchor and animates its appearance. The
- * constructor inflates the card and posts setupArrow, which after layout records the view width
- * and the card's margins and then adds a HintArrow whose margins depend on them. animateShow and
- * dismiss run a circular reveal centered at animationCenterX and arrowOffset. dismiss hides the
+ * constructor inflates the card and posts setupArrow, which adds a HintArrow after the first
+ * layout. Every layout pass from then on aligns the arrow with the anchor, within the card's
+ * bounds. animateShow and dismiss run a circular reveal that is centered at the arrow's tip and
+ * reaches the farthest corner of the view. dismiss hides the
  * view and calls its listener only after the shrink ends. The remaining setters fill the buttons
  * and the step footer.
  */
@@ -31,6 +32,7 @@
 import app.ui.PluralResources
 import app.ui.databinding.AbstractCardLayoutBinding
 import com.ixtafen.core.resources.TextResource
+import kotlin.math.hypot
 
 class HintView(
     context: Context,
@@ -42,70 +44,71 @@
     private val animationCenterX: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var viewWidth = 0
-    private var topMargin = 0
-    private var bottomMargin = 0
-    private var leftMargin = 0
-    private var rightMargin = 0
+    /** Null until setupArrow has run. */
+    private var arrow: HintArrow? = null
     private val shownBelow = isShownBelow
-    private val arrowWidth = resources.getDimension(DimensionResources.hintArrowWidth)
+    private val arrowWidth = dpi(15).toInt()
+    private val arrowHeight = dpi(12).toInt()
     /**
-     * Vertical center of the reveal: the top edge where the arrow sits when shown below, otherwise
-     * 150dp down.
+     * Inset from the card's sides that bounds the arrow's left edge. It is separate from
+     * arrowWidth, the width the arrow is drawn with.
      */
-    private var arrowOffset: Int = if (shownBelow) 0 else dpi(150).toInt()
+    private val arrowInset = resources.getDimension(DimensionResources.hintArrowWidth).toInt()
+    private val cardMargins: MarginLayoutParams?
+        get() = binding.cardRoot!!.layoutParams as? MarginLayoutParams
     private val binding = AbstractCardLayoutBinding.inflate(context.getLayoutInflater(), this, true)
 
     init {
         orientation = VERTICAL
         binding.headerText.setTextResourceVisibility(title)
         binding.bodyText.setTextResourceSpannable(message)
-        // Posting waits until layout so width and the card's margins are real; HintArrow reads
-        // these in its init.
+        // Posting adds the arrow after the first layout pass, which therefore measures the card
+        // alone. onLayout places the arrow in the passes that follow.
         binding.root.post { setupArrow() }
     }
 
     private fun setupArrow() {
-        viewWidth = width
-        val cardRoot = binding.cardRoot!!
-        topMargin = (cardRoot.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        bottomMargin = (cardRoot.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        leftMargin = (cardRoot.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        rightMargin = (cardRoot.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-
-        HintArrow(context).apply {
-            // Index 0 puts the arrow before the card so it points up; index 1 puts it after the
-            // card.
-            addView(this, if (shownBelow) 0 else 1)
-        }
+        val hintArrow = HintArrow(context)
+        arrow = hintArrow
+        // Index 0 puts the arrow before the card so it points up; index 1 puts it after the card.
+        addView(hintArrow, if (shownBelow) 0 else 1)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // LinearLayout has set the vertical position. Shifting the arrow here follows every width
+        // change without another layout pass and works in both layout directions.
+        arrow?.let { it.offsetLeftAndRight(arrowLeft(r - l) - it.left) }
+    }
+
+    /**
+     * Left edge of the arrow in a view of the given width: centered on animationCenterX as far as
+     * the card allows.
+     */
+    private fun arrowLeft(viewWidth: Int): Int {
+        val cardLeft = cardMargins?.leftMargin ?: 0
+        val cardRight = viewWidth - (cardMargins?.rightMargin ?: 0)
+        // Example: leftMargin 16, inset 20, viewWidth 360 and rightMargin 16 give the range
+        // 36..324; a center of 10 minus half of a 30px arrow is -5, which is clamped to 36.
+        val minLeft = cardLeft + arrowInset
+        val maxLeft = cardRight - arrowInset
+        // The card is too narrow for both insets, so the arrow goes to its middle.
+        if (minLeft > maxLeft) return (cardLeft + cardRight - arrowWidth) / 2
+        return (animationCenterX - arrowWidth / 2).coerceIn(minLeft, maxLeft)
     }
 
     internal fun animateShow() {
         if (!isAnimationEnabled(context)) return
-        // The radius grows from 0 to dpi(DURATION_MS) pixels over a fixed 400 ms.
-        ViewAnimationUtils.createCircularReveal(
-            this,
-            animationCenterX,
-            arrowOffset,
-            0f,
-            dpi(DURATION_MS)
-        ).apply {
-            duration = 400
-            start()
-        }
+        val circle = revealCircle()
+        createReveal(circle, 0f, circle.radius).start()
     }
 
     internal fun dismiss(skipAnimation: Boolean, onViewDismissedListener: () -> Unit) {
         // Skipping or disabled animations hide the view and call the listener right away, on the
         // calling thread.
         if (!skipAnimation && isAnimationEnabled(context)) {
-            ViewAnimationUtils.createCircularReveal(
-                this,
-                animationCenterX,
-                arrowOffset,
-                dpi(DURATION_MS),
-                0f
-            ).setDuration(400).apply {
+            val circle = revealCircle()
+            createReveal(circle, circle.radius, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -122,6 +125,41 @@
         }
     }
 
+    private fun createReveal(circle: RevealCircle, startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(
+            this,
+            circle.centerX,
+            circle.centerY,
+            startRadius,
+            endRadius
+        ).setDuration(REVEAL_DURATION_MS)
+
+    /** The circle around the arrow's tip that just covers the whole view. */
+    private fun revealCircle(): RevealCircle {
+        if (width == 0 || height == 0) {
+            // Nothing can be measured before the first layout, so fixed distances are used.
+            return RevealCircle(
+                animationCenterX,
+                if (shownBelow) 0 else dpi(UNSIZED_REVEAL_CENTER_DP).toInt(),
+                dpi(UNSIZED_REVEAL_RADIUS_DP)
+            )
+        }
+        val placedArrow = arrow?.takeIf { it.isLaidOut }
+        val centerX = arrowLeft(width) + arrowWidth / 2
+        val centerY = if (shownBelow) {
+            placedArrow?.top ?: 0
+        } else {
+            placedArrow?.bottom ?: binding.root.bottom
+        }
+        // An arrow that is still to be laid out can make the view taller during the animation.
+        val coveredHeight = if (placedArrow == null) height + arrowHeight else height
+        val radius = hypot(
+            maxOf(centerX, width - centerX).toFloat(),
+            maxOf(centerY, coveredHeight - centerY).toFloat()
+        )
+        return RevealCircle(centerX, centerY, radius)
+    }
+
     internal fun setLeftButton(
         buttonText: TextResource,
         clickListener: OnClickListener
@@ -154,12 +192,6 @@
         defStyleAttr: Int = 0
     ) : View(context, attrs, defStyleAttr) {
 
-        /**
-         * This 15dp width shadows the outer arrowWidth dimension, which setMargins uses only for
-         * the clamping bounds.
-         */
-        private val arrowWidth = dpi(15).toInt()
-        private val arrowHeight = dpi(12).toInt()
         private val cornerEffect = CornerPathEffect(6f)
         private val paint = Paint()
         private val path = Path()
@@ -181,14 +213,9 @@
         }
 
         private fun setMargins(layoutParams: LinearLayout.LayoutParams) {
-            // start is for min margin and end is for max margin
-            val startMargin = leftMargin + this@HintView.arrowWidth.toInt()
-            // Example: leftMargin 16, outer width 20, viewWidth 360 and rightMargin 16 give the
-            // range 36..324; a center of 10 minus half of a 30px arrow is -5, which is clamped to
-            // 36. If viewWidth is too small the range is empty and coerceIn throws.
-            val endMargin = viewWidth - this@HintView.arrowWidth.toInt() - rightMargin
-            layoutParams.leftMargin =
-                (animationCenterX - (arrowWidth / 2)).coerceIn(startMargin, endMargin)
+            // Only vertical margins are needed; onLayout sets the horizontal position.
+            val topMargin = cardMargins?.topMargin ?: 0
+            val bottomMargin = cardMargins?.bottomMargin ?: 0
             // Negative margin pulls the arrow onto the card's edge
             if (shownBelow) {
                 // With a card topMargin of 8 this gives -10, so the arrow overlaps the card by
@@ -219,7 +246,12 @@
         }
     }
 
+    private class RevealCircle(val centerX: Int, val centerY: Int, val radius: Float)
+
     companion object {
-        private const val DURATION_MS = 420
+        private const val REVEAL_DURATION_MS = 400L
+        // Reveal geometry for a view that has no size yet
+        private const val UNSIZED_REVEAL_RADIUS_DP = 420
+        private const val UNSIZED_REVEAL_CENTER_DP = 150
     }
 }
